Database failures during a word batch, such as a duplicate key or a constraint violation on insert, should be reported with the batch's SQL error code. Today they probably surface as the generic batch error, so callers cannot tell a database rejection from malformed input.

The method has a dedicated `catch (PSQLException sqlE)` branch that reports `ErrorCode.WORDBATCH_SQLERROR`. Everything else falls into `catch (Exception e)`, which reports a `MyException` by its own code and anything else as `ErrorCode.WORDBATCH_ERROR`. The database work goes through `lessonDao.get`, `wordsDao.getSeqId` and `wordsDao.adds` on a MyBatis `SqlSession`. MyBatis normally wraps driver errors in its own runtime exceptions, such as `PersistenceException`, and keeps the `PSQLException` as the cause. Assuming the DAO implementations pass those exceptions through unchanged, which is probably so, the `PSQLException` branch is almost never reached. A failing insert then ends up reported as `WORDBATCH_ERROR`. For example, a batch whose insert violates a unique constraint currently gets `WORDBATCH_ERROR`, the same code as a word entry missing its "content" field.

I want the generic branch to search the cause chain for a `PSQLException`. When it finds one, it should report `WORDBATCH_SQLERROR` and pass the driver exception to `error`, the same way the direct branch does. I am keeping the existing `PSQLException` catch so a directly thrown driver exception behaves exactly as it does today. I also considered adding a catch for MyBatis' `PersistenceException`, but I rejected it. That type can also wrap non-SQL problems such as mapping errors, so it is not a reliable signal that the database refused the data. Testing for the actual `PSQLException` in the chain is more precise. It also needs no new import, because `PSQLException` is already imported.

The search lives in a small private helper that walks `getCause()` until it runs out. `getCause()` returns null rather than the exception itself when there is no cause, so the loop ends normally. The `MyException` check stays first, so a missing lesson or an empty "words" array still gets its own code. A `JSONException` from a missing field has no `PSQLException` in its chain and still gets `WORDBATCH_ERROR`. The rollback still happens before any of this, and the close happens after it in the finally block.

With the change, the duplicate-key batch gets `WORDBATCH_SQLERROR` with the driver exception attached. A batch where one entry lacks "phonetic" still gets `WORDBATCH_ERROR`. A test should pin down three cases: a wrapped `PSQLException` maps to the SQL code, a plain runtime exception maps to the generic code, and a `MyException` keeps its own code.

@@ -83,8 +83,12 @@
 			error(ErrorCode.WORDBATCH_SQLERROR, sqlE);
 		} catch (Exception e) {
 			sqlSession.rollback();
+			// The session usually wraps driver errors, so look for the PSQLException underneath.
+			PSQLException sqlCause = findSqlCause(e);
 			if (e instanceof MyException) {
 				error(((MyException) e).getErrorCode());
+			} else if (sqlCause != null) {
+				error(ErrorCode.WORDBATCH_SQLERROR, sqlCause);
 			} else {
 				error(ErrorCode.WORDBATCH_ERROR, e);
 			}
@@ -96,4 +100,16 @@
 		return response;
 	}
 
+	// Returns the first PSQLException in the cause chain of t, or null if there is none.
+	private PSQLException findSqlCause(Throwable t) {
+		Throwable cause = t;
+		while (cause != null) {
+			if (cause instanceof PSQLException) {
+				return (PSQLException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
 }
